When a check in the editor pane's transfer tests fails, the report often says nothing useful. A refused drop or paste shows only "expected: <true> but was: <false>". A text comparison does not say whether the cut, copy or paste step went wrong. If the right-click opens no context menu, the test dies with an array index exception instead of a failed check. Each check should say, in plain words, which editing step it covers. A missing context menu should fail as an ordinary assertion, so that a broken run can be diagnosed from the report alone.

These tests drive the pane's transfer handler and drop target in several steps per test, almost always from inside a Runnable or EditHarness.edt callback on the event thread. When one of those checks fails, the report is all a maintainer gets: the stack trace points at a line inside a lambda, and the message comes from JUnit's default formatting. For the assertTrue calls around drop and importData, that message is just "expected: <true> but was: <false>". It does not say whether the refusal came from the bold palette drop, the copied-selection drop or the file-list drop onto the map.

The assertEquals calls on editor.getText() are better, because they print both strings. Even so, in the Edit menu test the same "def" check runs twice, once after Copy and once after Cut. The two failures look identical apart from the line number. A short message naming the step removes the need to count lines in a stack trace.

There is also a weaker spot in the context-menu part. The test dispatches a button-3 press with popupTrigger set and then reads MenuSelectionManager.defaultManager().getSelectedPath()[0]. If the pane opens no popup, for example because the trigger was not honoured, the path is empty. The test then fails with an ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in the pane. I want that case to fail as an assertion stating that the right-click opened no context menu, checked before the cast. This sharpens the test: the same situation still fails, only with a clear reason. I keep the cast as it is. If something other than a popup comes first, the ClassCastException is still informative enough, and I want to avoid importing MenuElement just to hold the path.

I considered switching the existing XML messages to Supplier lambdas so the serialization happens only on failure. That is a performance tweak, though, and it changes nothing a reader of the report sees. The tests already call EditHarness.xml(pane) eagerly as the message in several places, and I keep that style. Where a check already passes the XML as its message, I prefix a sentence naming the step and still append the XML, so nothing the report shows today is lost.

In the first test, the clipboard read sits in a try block because getData throws checked exceptions the Runnable cannot declare. The catch currently wraps them as new AssertionError(e) with no text of its own. I give that AssertionError a message saying the cut left no string on the clipboard, and I adjust the comment above it, which says the exceptions are rethrown as AssertionError. A failing assertEquals inside that try is an AssertionFailedError. That is an Error, not an Exception, so the catch does not swallow it and my message on that assertEquals reaches the report unchanged.

Take the cut in the first test as an example. The body is "<p>abc</p>" and the selection covers index at+1, so today a cut that exported nothing would leave the private clipboard empty, getData would throw UnsupportedFlavorException, and the report would be a bare AssertionError wrapping it. With the change, the same failure reads "cut left no string on the clipboard", and a cut that exported the wrong text reads "cut should put the selected "b" on the clipboard ==> expected: <b> but was: ...". If importData refuses the paste, the report changes from a bare true/false mismatch to "paste of the cut "b" after "c" was refused".

For the drops I write messages from the user's point of view. The bold drop onto the first paragraph, the copied paragraph dropped over the second, and the topic file dropped on the existing topicref each get a message naming what was dropped and where. A false result from the drop helper means dropComplete was either never called or called with false. So the wording "was refused" is accurate for both: the target did not accept the drop.

The exact-match XML check in the drop test already prints both strings, so a short prefix saying where the copy should land is all it needs. For the map, the contains check on href="dropped.dita" already passes the XML as its message. I prefix it with "the map should gain a reference to dropped.dita".

Edge cases are few, because only messages change and one guard is added. Every expected value, every argument order and every condition stays as it is, so each check still accepts exactly what it accepts now. The new guard, that the selected path is not empty, passes whenever the old code passed, because the old code needed element 0 to exist. In the Edit menu test the strings "old" placed on the clipboard before Copy and Cut stay, so the checks still prove the menu wrote "def" rather than finding it left over.

I spread the messages over the four tests rather than touching one. The purpose is consistent reporting across the whole file: a reader of a failed run should find the step named no matter which test broke. I leave the unrelated weaknesses alone, such as the first test opening its window through Codex.findWindow without closing it. They are not about what the failures say.

@@ -84,20 +84,20 @@
 			handler.exportToClipboard(pane, clipboard, TransferHandler.MOVE);
 			try {
 				// getData throws checked exceptions that the Runnable cannot declare, so they are
-				// rethrown as AssertionError and fail the test.
-				assertEquals("b", clipboard.getData(DataFlavor.stringFlavor));
+				// rethrown as an AssertionError that says which step failed.
+				assertEquals("b", clipboard.getData(DataFlavor.stringFlavor), "cut should put the selected \"b\" on the clipboard");
 			} catch (Exception e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cut left no string on the clipboard", e);
 			}
-			assertEquals(original.replace("abc", "ac"), editor.getText());
+			assertEquals(original.replace("abc", "ac"), editor.getText(), "cut should take \"b\" out of the paragraph");
 
 			// paste it back after "c"
 			editor.setSelectionAt(new TextPosition(at + 1, Bias.TRAILING));
 			// Once "b" is gone the text reads "ac", and the trailing edge of index at+1 falls
 			// after "c", where importData inserts. A TransferSupport built from a component and a
 			// Transferable describes a paste, not a drop.
-			assertTrue(handler.importData(new TransferHandler.TransferSupport(pane, clipboard.getContents(null))));
-			assertEquals(original.replace("abc", "acb"), editor.getText());
+			assertTrue(handler.importData(new TransferHandler.TransferSupport(pane, clipboard.getContents(null))), "paste of the cut \"b\" after \"c\" was refused");
+			assertEquals(original.replace("abc", "acb"), editor.getText(), "paste should put \"b\" back after \"c\"");
 		});
 	}
 
@@ -120,13 +120,13 @@
 				// check proves that Copy wrote "def" rather than finding it left over.
 				clipboard.setContents(new StringSelection("old"), null);
 				EditHarness.clickMenu(frame.getJMenuBar(), "copy");
-				assertEquals("def", clipboard.getData(DataFlavor.stringFlavor));
-				assertEquals(original, editor.getText());
+				assertEquals("def", clipboard.getData(DataFlavor.stringFlavor), "Edit > Copy should put \"def\" on the system clipboard");
+				assertEquals(original, editor.getText(), "Edit > Copy should leave the text unchanged");
 				clipboard.setContents(new StringSelection("old"), null);
 				EditHarness.clickMenu(frame.getJMenuBar(), "cut");
-				assertEquals("def", clipboard.getData(DataFlavor.stringFlavor));
+				assertEquals("def", clipboard.getData(DataFlavor.stringFlavor), "Edit > Cut should put \"def\" on the system clipboard");
 				// "abc def" becomes "abc ", and the space before "def" stays.
-				assertEquals(original.replace("abc def", "abc "), editor.getText());
+				assertEquals(original.replace("abc def", "abc "), editor.getText(), "Edit > Cut should take \"def\" out of the text");
 
 				// the context menu's Paste puts it in at the caret, before "abc"
 				editor.setSelectionAt(new TextPosition(at - 4, Bias.LEADING));
@@ -136,10 +136,13 @@
 				// A button-3 press with popupTrigger set to true opens the context menu, which
 				// then appears as the first element of the menu selection path.
 				pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
+				// With no popup open the selected path is empty, so that case fails as an assertion
+				// rather than as an index error.
+				assertTrue(MenuSelectionManager.defaultManager().getSelectedPath().length > 0, "a right-click on the text opened no context menu");
 				JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 				EditHarness.item(menu, "Paste").doClick(0);
 				// Pasting at "a" gives "defabc ".
-				assertEquals(original.replace("abc def", "defabc "), editor.getText());
+				assertEquals(original.replace("abc def", "defabc "), editor.getText(), "the context menu's Paste should insert \"def\" at the caret");
 				return null;
 			});
 		} finally {
@@ -169,12 +172,12 @@
 				// With a caret inside "honk", the copied paragraph is added as a new sibling after
 				// "Geese honk loudly." instead of splitting that paragraph.
 				EditHarness.clickMenu(frame.getJMenuBar(), "paste");
-				assertTrue(EditHarness.xml(pane).contains("<body><p>Geese honk loudly.</p><p>Teals dabble.</p><p>Teals dabble.</p></body>"), EditHarness.xml(pane));
+				assertTrue(EditHarness.xml(pane).contains("<body><p>Geese honk loudly.</p><p>Teals dabble.</p><p>Teals dabble.</p></body>"), "Edit > Paste should add the copied paragraph after the paragraph at the caret: " + EditHarness.xml(pane));
 
 				// the palette's Bold dropped on the first paragraph goes into it
-				assertTrue(drop(pane, EditHarness.pointOn(pane, EditHarness.parentOf(editor, "Geese")), new StringSelection("<b>bold</b>")));
+				assertTrue(drop(pane, EditHarness.pointOn(pane, EditHarness.parentOf(editor, "Geese")), new StringSelection("<b>bold</b>")), "the drop of bold markup on the first paragraph was refused");
 				// The b element becomes the last child of the first paragraph.
-				assertTrue(EditHarness.xml(pane).contains("<body><p>Geese honk loudly.<b>bold</b></p><p>Teals"), EditHarness.xml(pane));
+				assertTrue(EditHarness.xml(pane).contains("<body><p>Geese honk loudly.<b>bold</b></p><p>Teals"), "the dropped bold should end the first paragraph: " + EditHarness.xml(pane));
 				return null;
 			});
 		} finally {
@@ -224,8 +227,8 @@
 
 				// Dropped over the second paragraph, the copy goes in after it, and the first
 				// "abc" stays because the action is COPY, so the body reads abc, xyz, abc.
-				assertTrue(drop(pane, EditHarness.pointOn(pane, second), dragged.getContents(null)));
-				assertEquals("<topic id=\"t\"><title>Title</title><body><p>abc</p><p>xyz</p><p>abc</p></body></topic>", EditHarness.xml(pane));
+				assertTrue(drop(pane, EditHarness.pointOn(pane, second), dragged.getContents(null)), "the drop of the copied paragraph on the second paragraph was refused");
+				assertEquals("<topic id=\"t\"><title>Title</title><body><p>abc</p><p>xyz</p><p>abc</p></body></topic>", EditHarness.xml(pane), "the dropped copy should go in after the second paragraph");
 				return null;
 			});
 		} finally {
@@ -261,8 +264,8 @@
 				};
 				// The drop lands on the existing topicref. The topic and the map share one folder,
 				// so the new reference's href is just "dropped.dita".
-				assertTrue(drop(pane, EditHarness.pointOn(pane, EditHarness.node(pane.getRootElement(), "topicref")), files));
-				assertTrue(EditHarness.xml(pane).contains("href=\"dropped.dita\""), EditHarness.xml(pane));
+				assertTrue(drop(pane, EditHarness.pointOn(pane, EditHarness.node(pane.getRootElement(), "topicref")), files), "the drop of a topic file on the map's topicref was refused");
+				assertTrue(EditHarness.xml(pane).contains("href=\"dropped.dita\""), "the map should gain a reference to dropped.dita: " + EditHarness.xml(pane));
 				return null;
 			});
 		} finally {
